A collage lets the user pick an image for each tile, but there is no way to rearrange them afterwards. To move a photo into a differently shaped tile, the editor has to pick both images again. That reloads each one from its source, and each tile keeps showing the wrong picture until the reload finishes. I want the collage view to let two tiles trade images directly. Each image should show at once, cropped to its new tile. An image that is still loading should land in the tile it was moved to. The shared image list should follow the new order, so a later layout keeps it.

Today the view keeps three parallel per-tile arrays: imageUris (shared with the editor), sources with the scaled-down bitmap Glide delivered, and croppedSizes recording the tile size each image was last cropped to. The only way to change a tile's picture is setImageAt. It writes the uri into the slot and starts a fresh Glide load for that index. Nothing moves an image between tiles. A caller wanting tile 0 and tile 1 to trade photos must call setImageAt twice and wait for two loads of images the view already holds in memory.

The load callback is keyed by the tile index captured when the load starts. It only accepts the result if uri.equals(imageUris[index]) still holds. That is what makes a naive swap awkward. Say tile 0 shows image A and tile 1 is still loading B. If I just exchanged the array entries, the pending B load would come back for index 1. It would find A there and throw the bitmap away, while tile 0, which now holds B's uri, would wait forever. So the swap itself is easy; the real work is making in-flight loads follow their uri rather than their starting index.

I considered keeping the per-index callback and adding per-tile load tokens that a swap exchanges too. That adds another parallel array and more state to keep in step. A simpler rule uses state the class already has. When a load finishes, every tile whose uri equals the loaded one and whose source is still null takes the bitmap. For that to hold, sources must be null exactly while a tile waits for its current image. So setImageAt drops the old source before starting the new load. The constructor already starts from an all-null sources array. The loader then no longer needs an index at all, so loadImage takes only the uri, and the constructor call changes with it.

This rule also covers the same picture picked for two tiles. Today each tile runs its own load and each keeps its own copy. With the new callback, the first load to finish fills both waiting tiles with one copy. The second finds no tile without a source and is discarded. Sharing the copy works because it is made with isMutable false, and cropping creates a new bitmap or hands back the immutable source rather than changing the source. The existing comment about copying because Glide may reuse its bitmap still applies, and I keep it next to the copy.

One behaviour shifts slightly. Between setImageAt and the new image arriving, the tile keeps its previous picture on screen, as now. But a relayout in that window no longer re-crops the old picture, because the source is already null. That is only a transient state before the new image replaces it, so I accept it. The comment on the sources field has to say that null now also means "current image not arrived yet".

The new public method, swapImages(first, second), checks both indices the way setImageAt checks its one index and silently returns when either is out of range. It also returns when both indices are the same, since there is nothing to trade. It then exchanges the two uris in the shared array, so the editor's list and any later layout built from it see the new order. It also exchanges the two sources.

Showing the result goes through a small private helper run for both tiles. It zeroes both croppedSizes entries so showCropped cannot treat the tile as already done. Then it either calls showCropped, when the tile now has a source, or clears the tile's drawable with setImageDrawable(null) when it does not. Clearing matters for the case above: tile 0 was showing A and now waits for B, or a tile traded its image for an empty slot. An empty slot shows the grey background the constructor sets on each tile.

If the view has not been laid out yet, showCropped returns without doing anything because the tile's width is 0. Since the sizes were zeroed, the next onLayout crops the swapped images. A tile still loading simply stays empty until its uri's load arrives and the callback finds it, which is the whole point of the uri-based lookup.

Concretely, take tile 0 loaded with A and tile 1 still waiting for B. Under the present lines the editor would call setImageAt(0, B) and setImageAt(1, A). That starts two new loads. Tile 0 keeps showing A until B's new load lands, and the original B load for index 1 is dropped because that slot now says A. Under the new lines, swapImages(0, 1) gives tile 1 A's bitmap right away, cropped to tile 1's shape, and clears tile 0. When the original B load finishes, its loop finds tile 0 holding B with no source and fills it. No extra load starts.

A second case is swapImages(2, 0) on a two-image layout. Index 2 is at least tileBounds.length, so the method returns and nothing changes, just as setImageAt ignores such an index. Swapping a picked image with an empty tile moves the uri and bitmap one way and null the other. Afterwards hasEmptyTile still reports true, because it only counts null uris.

Callers see one addition and one small difference. The editor can now call swapImages with two tile indices, which it can get from the tapped tile's child index as the class comment describes. Nothing else about the public methods changes. The difference is in setImageAt: a relayout no longer re-crops the old image while the new one is loading. I extend the class comment to say that tiles can trade images and that the shared array follows. I leave zoom state alone. setImageAt does not reset it either, and treating a swapped image like any other newly set bitmap keeps the two paths consistent.

A test should pin down the following. After swapping a loaded tile with a loading one, the shared uri array is exchanged, the loaded bitmap appears in the other tile, and the pending load fills the tile that now holds its uri rather than its original index. Out-of-range and equal indices leave everything untouched. Two tiles given the same uri both end up with the image. Replacing a tile's uri with setImageAt still shows the new image once it arrives.

@@ -19,7 +19,8 @@
  * A collage: one TouchImageView tile per image, laid out over the view by fractional bounds
  * (left, top, right, bottom between 0 and 1). The tiles are the only children, so a tile's child
  * index is its image index. The images live in the Uri array shared with the editor, so a new
- * layout built from the same array shows the images already picked.
+ * layout built from the same array shows the images already picked. Two tiles can trade their
+ * images; the shared array follows, so a new layout keeps the new order as well.
  */
 public abstract class AbstractCollageView extends FrameLayout {
     private static final int EMPTY_TILE_COLOR = 0xFFD6D6D6;
@@ -32,7 +33,10 @@
     private final float[][] tileBounds;
     private final Uri[] imageUris;
     private final int borderWidth;
-    /** Each tile's loaded image (scaled down), cropped again whenever the tile's shape changes. */
+    /**
+     * Each tile's loaded image (scaled down), null until the tile's current image has arrived;
+     * cropped again whenever the tile's shape changes.
+     */
     private final Bitmap[] sources;
     /** Width and height each tile's image was last cropped to (0 = not shown yet). */
     private final int[][] croppedSizes;
@@ -61,7 +65,7 @@
             tile.setBackgroundColor(EMPTY_TILE_COLOR);
             addView(tile, new FrameLayout.LayoutParams(0, 0));
             if (imageUris[i] != null) {
-                loadImage(i, imageUris[i]);
+                loadImage(imageUris[i]);
             }
         }
         setBorderEnabled(borderEnabled);
@@ -85,7 +89,39 @@
             return;
         }
         imageUris[index] = uri;
-        loadImage(index, uri);
+        // The old image is dropped so that the tile takes the new one when it arrives.
+        sources[index] = null;
+        loadImage(uri);
+    }
+
+    /**
+     * Exchanges the images of two tiles, each shown cropped to its new tile's shape. An image
+     * still loading lands in the tile it was moved to.
+     */
+    public void swapImages(int first, int second) {
+        if (first < 0 || first >= tileBounds.length || second < 0 || second >= tileBounds.length
+                || first == second) {
+            return;
+        }
+        Uri uri = imageUris[first];
+        imageUris[first] = imageUris[second];
+        imageUris[second] = uri;
+        Bitmap source = sources[first];
+        sources[first] = sources[second];
+        sources[second] = source;
+        showSwapped(first);
+        showSwapped(second);
+    }
+
+    /** Shows a tile's image after a swap, or empties the tile while its image is on the way. */
+    private void showSwapped(int index) {
+        croppedSizes[index][0] = 0;
+        croppedSizes[index][1] = 0;
+        if (sources[index] == null) {
+            ((TouchImageView) getChildAt(index)).setImageDrawable(null);
+        } else {
+            showCropped(index);
+        }
     }
 
     /** True while some tile of this layout has no image. */
@@ -134,17 +170,26 @@
     }
 
     /**
-     * Loads the image (scaled down to at most SOURCE_SIZE) and shows it cropped to its tile.
-     */
-    private void loadImage(final int index, final Uri uri) {
+     * Loads the image (scaled down to at most SOURCE_SIZE) and shows it cropped to every tile
+     * that holds it and is still waiting for its image.
+     */
+    private void loadImage(final Uri uri) {
         Glide.with(getContext()).asBitmap().load(uri).into(new CustomTarget<Bitmap>(SOURCE_SIZE, SOURCE_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (uri.equals(imageUris[index])) {
-                    // A copy of our own, since Glide may reuse its bitmap later.
-                    sources[index] = resource.copy(Bitmap.Config.ARGB_8888, false);
-                    croppedSizes[index][0] = 0;
-                    showCropped(index);
+                // The image may have moved to another tile since the load started, or wait in
+                // more than one tile: each tile holding this uri without its image yet takes it.
+                Bitmap copy = null;
+                for (int i = 0; i < tileBounds.length; i++) {
+                    if (uri.equals(imageUris[i]) && sources[i] == null) {
+                        if (copy == null) {
+                            // A copy of our own, since Glide may reuse its bitmap later.
+                            copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        }
+                        sources[i] = copy;
+                        croppedSizes[i][0] = 0;
+                        showCropped(i);
+                    }
                 }
             }
 
